The toggle-to-accessory timer can report a negative duration when the device clock is set back while a frequency change is pending, which skews the latency figures. A stored start of 0 is worse: successes go uncounted and later measurements stay blocked. Only sensible durations should be reported, every success that resolves a pending toggle should be counted, and the next toggle should always be measurable.

The start time is a wall-clock value kept in SharedPreferences, and onSetFrequencySuccess subtracts it from the current wall clock with only a check that it is not 0. Wall clocks can move backwards, through a manual change or a network correction. With a start of 10,000 ms and a success when the clock reads 4,000 ms, the present code sends recordTimer a value of -6,000.0. That is not a latency, and it drags down any average built on the timer.

The zero check has its own fault. It wraps the success count and the removal of the key as well as the timer, so a stored 0 makes every success do nothing and leaves the key where it is. onUserToggleFrequencyStart only asks whether the key exists, so later toggles never replace that 0 either. A 0 should be rare, since it needs a clock sitting at the epoch, but while it lasts no success can clear it. The same existence check also preserves a start that now lies in the future: a second toggle at 4,000 ms keeps 10,000 ms, and a success at 6,500 ms reports -3,500.0.

Both faults come down to one question: can this start be measured against the current time? I want one small private check for that, true when the start is at least 1 and no later than now, used by both methods. On success, the count and the cleanup happen for any pending key, and only the timer depends on the check. On a toggle, a missing, zero or future start is replaced by the current time, while a usable one is kept, so repeated toggles still measure from the earliest. In the two-toggle example the stored start becomes 4,000 ms and the success reports 2,500.0.

Clamping negative values to zero would be shorter, but it would invent instant updates and flatter the figures. A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot while the stored value survives one, and it would change the meaning of a number that may already be saved on devices. Staying with the wall clock has a limit I accept: a clock moved forward, or back by less than the time elapsed, still gives a wrong but non-negative duration, and nothing stored here can reveal that.

The settings controller calls the toggle method with just the frequency string, and that signature stays as it is. Tests should pin down that 10,000 to 13,500 still gives 3,500.0, that equal times still give 0.0, and that a start later than now, or a start of 0, yields one success, no timer and a cleared key. One more should show a second toggle replacing a future start but keeping a past one. The comments that describe the old behaviour need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Times how long a user's frequency change takes to reach the accessory and counts each outcome. A
- * toggle records counters and, if none is pending, persists a start timestamp in private
- * SharedPreferences. Success then emits a timer from that timestamp, and either success or failure
- * deletes it so the next toggle starts a fresh measurement. Success and failure calls with no
+ * toggle records counters and, if no usable one is pending, persists a start timestamp in private
+ * SharedPreferences. Success then emits a timer from that timestamp, unless the clock has since
+ * moved behind it, and either success or failure deletes it so the next toggle starts a fresh
+ * measurement. Success and failure calls with no
  * stored start emit nothing.
  */
 package com.amazon.sentiment.metrics
@@ -40,13 +41,15 @@
         // Count per chosen frequency
         Metrics.recordCounterWithPostfix(metricMethod, MetricCounterName.ADC_TOGGLE_USER_SET_NEW_FREQUENCY, frequency)
 
-        // Store start time only if no existing start time present
-        if (!sharedPrefs.contains("com.amazon.sentiment.userSetFrequencyStartTime")) {
+        // Store start time only if no usable start time is pending; a missing one reads as 0
+        val now = System.currentTimeMillis()
+        val pendingStartTime = sharedPrefs.getLong("com.amazon.sentiment.userSetFrequencyStartTime", 0)
+        if (!isUsableStartTime(pendingStartTime, now)) {
             // commit = true writes synchronously, so the start time is on disk before the method
-            // returns. Repeated toggles before an outcome keep the earliest time, so the timer
-            // spans from the first unresolved toggle.
+            // returns. Repeated toggles before an outcome keep the earliest usable time, so the
+            // timer spans from the first unresolved toggle that can still be measured.
             sharedPrefs.edit(commit = true) {
-                putLong("com.amazon.sentiment.userSetFrequencyStartTime", System.currentTimeMillis())
+                putLong("com.amazon.sentiment.userSetFrequencyStartTime", now)
             }
         }
     }
@@ -54,20 +57,27 @@
     fun onSetFrequencySuccess() {
         if (sharedPrefs.contains("com.amazon.sentiment.userSetFrequencyStartTime")) {
             val startTime = sharedPrefs.getLong("com.amazon.sentiment.userSetFrequencyStartTime", 0)
-            // A stored value of 0 records nothing and leaves the key in place.
-            if (startTime != 0L) {
-                Metrics.recordSuccess(metricMethod, MetricFailureName.SYNC_TOGGLED_FREQUENCY_WITH_ACCESSORY)
+            Metrics.recordSuccess(metricMethod, MetricFailureName.SYNC_TOGGLED_FREQUENCY_WITH_ACCESSORY)
 
-                // Emit metric for total time the user sets new frequency to new frequency being sent to the accessory
-                val durationMs = System.currentTimeMillis() - startTime
+            // Emit metric for total time the user sets new frequency to new frequency being sent to the accessory
+            val now = System.currentTimeMillis()
+            if (isUsableStartTime(startTime, now)) {
+                val durationMs = now - startTime
                 // Example: a start of 10,000 ms and success at 13,500 ms give 3,500 ms.
                 Metrics.recordTimer(metricMethod, MetricTimerName.ADC_FREQUENCY_TOGGLED_TO_BAND_FREQUENCY_UPDATED, durationMs.toDouble())
-                sharedPrefs.edit(commit = true) {
-                    remove("com.amazon.sentiment.userSetFrequencyStartTime")
-                }
+            }
+            // Clear the key even when no timer was emitted, so the next toggle can be measured.
+            sharedPrefs.edit(commit = true) {
+                remove("com.amazon.sentiment.userSetFrequencyStartTime")
             }
         }
     }
+
+    /**
+     * The wall clock can be set back while a toggle is pending. A start later than now, or one of
+     * 0, gives no meaningful duration.
+     */
+    private fun isUsableStartTime(startTime: Long, now: Long): Boolean = startTime in 1L..now
 
     /**
      * Failures are counted only while a toggle is pending, and then the key is cleared so a later
